The lightning alert for a location can end before its all-clear time. Every successful refresh replaces the remembered last strike with whatever the newest strike in that one response is. When a later response no longer lists an earlier strike, or returns no strikes at all, the alert drops straight away. That can happen when the request window is shorter than the all-clear time, or when the response briefly misses a strike. The alert should last until the all-clear time has passed since the newest strike the feed has actually seen. A refresh should only move that time forward, never back.

Today `parseObject` works out the newest timestamp in the parsed set of strikes and assigns `lastStrikeDate` from that alone. If the set is empty, `newest` stays 0 and `lastStrikeDate` becomes null. `inLightningAlert` then needs a non-null `lastStrikeDate` whose offset by `ALL_CLEAR_MINUTES` lies in the future. So the alert state depends only on the latest response, not on what the feed has seen before. That goes against the class comment, which defines the alert by the age of the last strike.

The request asks the server for strikes from the last `WDTLightningTileFeed.STRIKE_MINUTES` minutes. That window is shared with the tile feed and is probably not tied to the thirty-minute all-clear. Take a strike at 12:00 and a window of, say, fifteen minutes. A refresh at 12:05 returns the strike, so `lastStrikeDate` is 12:00 and the alert would run until 12:30. A refresh at 12:20 returns an empty set, so `lastStrikeDate` becomes null and the alert ends at 12:20, ten minutes early. The same happens if one response lags and lists only an older strike: the remembered time moves backwards.

The cause is that a successful parse overwrites the remembered strike instead of merging with it. The fix is to keep the later of two things: the remembered strike, as long as its all-clear time has not passed, and the newest strike in the new response.

The code suggests another route: request `MINUTES` equal to at least the all-clear time, so every response covers the whole window. I don't take it. It changes what the shared lightning endpoint is asked for, it reads a string constant the tile feed owns, and it still fails when a response misses a strike or lags. Merging in the feed depends on nothing outside it and covers all three cases.

I also don't want `lastStrikeDate` to stick forever. The doc says it is null when there was no strike, and `lastStrikeDate()` is public. So a remembered strike only counts while it is within the all-clear time. Once that time has passed, it is treated as if it were absent. With that rule, the result of a parse is the same as today whenever nothing recent is remembered. The very first response always sets `lastStrikeDate` exactly as now, from the newest strike it lists. An empty response after an expired strike still gives null. A response that lists only old strikes, with nothing remembered, still gives that old strike's date and no alert.

To keep this readable I split it into three small private static helpers.
- One checks whether a given date is still within the all-clear time. `inLightningAlert` uses it too, so the rule lives in one place.
- One returns the newest timestamp in a set of strikes, or 0 for an empty set. This is the same loop as today.
- One chooses between the remembered date and that newest timestamp.

The chooser drops the remembered date if it has expired. It keeps the remembered date if that date is at least as new as the response's newest. Otherwise it builds a new `WDTDate` from the timestamp, or returns null when the timestamp is 0. `WDTDate` already has `timeInMillis()`, which the tests use, so comparing the remembered date with the raw timestamp needs nothing new.

Applying the new rule to the example: at 12:05 nothing is remembered, so `lastStrikeDate` becomes 12:00. At 12:20 the response is empty. The remembered 12:00 plus thirty minutes is still in the future, and its time is not below 0, so it is kept and the alert holds until 12:30. At 12:35 the remembered strike has expired. An empty response then gives null, and a response listing a 12:33 strike gives 12:33 and restarts the alert.

The error path does not change: on failure the status and error are set, `lastStrikeDate` is untouched, and observers get null. Observers still receive the parsed set of the latest response on success, not the merged date. Merging only affects the remembered time, so anything that draws strikes from the notification sees the same data as before. `inLightningAlert` still checks `lightningAllowed` first. `refresh` still does nothing while lightning is disallowed, so an expired strike simply stays until the next allowed refresh, where it is dropped.

Callers notice this in two ways. `inLightningAlert` stays true until the all-clear time of the newest strike seen, even across responses that no longer list it. `lastStrikeDate()` can return a strike that the latest response did not list, as long as that strike is still within the all-clear time. The comments on the class, on `lastStrikeDate()` and on `parseObject` need to say this. The existing test flow keeps working: the first refresh still sets `lastStrikeDate` to the newest strike's millis, and a strike older than the all-clear time still gives no alert.

A test should pin down three cases:
- A recent strike followed by a refresh with no strikes leaves `lastStrikeDate` unchanged and `inLightningAlert` true.
- A response whose newest strike is older than the remembered one does not move `lastStrikeDate` back.
- A remembered strike past its all-clear time, followed by an empty response, gives null.

Whether parsing runs on a background thread while the UI reads the alert is a separate question. It probably deserves its own look and isn't part of this.

@@ -12,8 +12,8 @@
 
 /**
  * Feed of the recent lightning strikes near a location. The location is in a lightning alert while
- * its last strike is younger than the all-clear time. Nothing is fetched while lightning is not
- * allowed.
+ * its last strike is younger than the all-clear time, even when later responses no longer list
+ * that strike. Nothing is fetched while lightning is not allowed.
  */
 public class WDTLightningFeed extends WDTLocationFeed {
 
@@ -41,15 +41,23 @@
     }
 
     /**
-     * Time of the newest strike near the location, or null when there was none.
+     * Time of the newest strike near the location, or null when there was none. A strike that a
+     * later response no longer lists is kept until its all-clear time has passed.
      */
     public WDTDate lastStrikeDate() {
         return lastStrikeDate;
     }
 
     public boolean inLightningAlert() {
-        return lightningAllowed && lastStrikeDate != null &&
-                WDTDate.offsetDate(lastStrikeDate, Calendar.MINUTE, ALL_CLEAR_MINUTES).isFuture();
+        return lightningAllowed && isWithinAllClear(lastStrikeDate);
+    }
+
+    /**
+     * Whether the all-clear time has not yet passed since the given strike time.
+     */
+    private static boolean isWithinAllClear(WDTDate inStrikeDate) {
+        return inStrikeDate != null &&
+                WDTDate.offsetDate(inStrikeDate, Calendar.MINUTE, ALL_CLEAR_MINUTES).isFuture();
     }
 
     @Override
@@ -75,18 +83,16 @@
     }
 
     /**
-     * On error the last strike is kept and observers receive null, as from a failed request.
+     * On success the last strike only moves forward: a remembered strike within its all-clear time
+     * is kept unless the response holds a newer one. On error the last strike is kept and observers
+     * receive null, as from a failed request.
      */
     @Override
     protected void parseObject(Object inData, String inError) {
         Set<WDTLightningStrike> strikes = inError == null ? WDTLightningTileFeed.parseStrikes((byte[]) inData) : null;
 
         if (strikes != null) {
-            long newest = 0;
-            for (WDTLightningStrike strike : strikes) {
-                newest = Math.max(newest, strike.getTimeStamp());
-            }
-            lastStrikeDate = newest > 0 ? new WDTDate(newest, null) : null;
+            lastStrikeDate = newerStrikeDate(lastStrikeDate, newestStrikeMillis(strikes));
         } else {
             mStatus = EnumFeedStatus.FAILED;
             mError = inError;
@@ -95,4 +101,27 @@
         setChanged();
         notifyObservers(strikes);
     }
+
+    /**
+     * Newest strike time of the set in milliseconds, or 0 when the set is empty.
+     */
+    private static long newestStrikeMillis(Set<WDTLightningStrike> inStrikes) {
+        long newest = 0;
+        for (WDTLightningStrike strike : inStrikes) {
+            newest = Math.max(newest, strike.getTimeStamp());
+        }
+        return newest;
+    }
+
+    /**
+     * The later of the remembered strike and the newest strike of a response. The remembered strike
+     * only counts while its all-clear time has not passed.
+     */
+    private static WDTDate newerStrikeDate(WDTDate inRemembered, long inNewestMillis) {
+        WDTDate remembered = isWithinAllClear(inRemembered) ? inRemembered : null;
+        if (remembered != null && remembered.timeInMillis() >= inNewestMillis) {
+            return remembered;
+        }
+        return inNewestMillis > 0 ? new WDTDate(inNewestMillis, null) : null;
+    }
 }
